Sign-in currently has no handling for a request that fails with an exception instead of returning nothing. If any of the three reference-list requests or the login request throws, the login attempt ends abnormally, likely crashing the app with the spinner still up. A thrown list request should go through the existing automatic retry. A thrown login request should tell the user the server could not be reached, not that their ID or password is wrong.

LoginTask's doInBackground makes four MembershipApi calls one after another with no protection. The design of onPostExecute assumes each call either returns data or returns null. A null list posts a retry after 1000 ms. A null loginUser, once all lists are present, dismisses the dialog and shows the "로그인을 실패하였습니다. 입력한 정보를 다시 확인해주세요." toast. Nothing covers a call that throws, which is likely for network requests on a bad connection. An exception inside doInBackground never reaches onPostExecute. AsyncTask rethrows it on its worker thread, which on Android probably ends the process, so the user sees a crash instead of either the retry or a toast.

For the lists, the right outcome already exists: a missing list should be retried up to the existing limit. So I wrap each list request on its own and, when it throws, leave that field null. For example, if requestTalkPartnerList throws while the other calls succeed, the new code sets partnerList to null. onPostExecute then posts the retry, and the dialog reads "로그인 중입니다... (1회 시도)", exactly as if the server had returned nothing. Today that same case ends the task with the exception. Wrapping each call separately, instead of the whole block, matters. One failing list should not wipe out results that did arrive, and in particular it should not throw away a valid loginUser.

The login request needs more than a null. If it throws and the lists are complete, mapping it to null alone would show the "check your input" toast, which blames the credentials for a communication error. I record the throw in a new loginRequestFailed field of the task. In the !success branch of onPostExecute, that field selects a separate toast, "서버와 통신하는 도중 오류가 발생했습니다. 잠시 후 다시 시도해주세요.". A login request that simply returns null, such as for a wrong password, still gets the existing toast unchanged. The flag cannot leak between attempts because every attempt, automatic retries included, builds a new LoginTask, so it starts false each time.

I catch Exception rather than a narrower type because I do not know which exceptions MembershipApi declares or throws. Catching Exception compiles whether or not it declares checked ones. Success is still computed as loginUser != null, so the later Intrinsics.checkNotNull on loginUser in the success path stays valid. The comments that say a null list triggers a retry and that failure only shows a toast remain true.

A test should pin down three cases. A list request that throws must lead to a posted retry with retryCount going from 0 to 1. A login request that throws with complete lists must dismiss the dialog and show the communication-error toast. A login request that returns null must still show the original credential toast.

@@ -211,13 +211,38 @@
             this.userPw = userPw;
         }
 
+        /**
+         * Set when the login request itself throws, so a communication error is not reported as
+         * wrong credentials.
+         */
+        private boolean loginRequestFailed;
+
         @Override // android.os.AsyncTask
         protected Boolean doInBackground(String... strings) {
             Intrinsics.checkNotNullParameter(strings, "strings");
-            this.startbranList = new MembershipApi().requestBaseStartbranList();
-            this.buttonList = new MembershipApi().requestDynamicButtonList();
-            this.partnerList = new MembershipApi().requestTalkPartnerList();
-            this.loginUser = new MembershipApi().requestUserLogin(this.userId, this.userPw, false);
+            // A request that throws is treated like one that returned null, so a failed list goes
+            // through the retry path instead of ending the task with an exception.
+            try {
+                this.startbranList = new MembershipApi().requestBaseStartbranList();
+            } catch (Exception e) {
+                this.startbranList = null;
+            }
+            try {
+                this.buttonList = new MembershipApi().requestDynamicButtonList();
+            } catch (Exception e) {
+                this.buttonList = null;
+            }
+            try {
+                this.partnerList = new MembershipApi().requestTalkPartnerList();
+            } catch (Exception e) {
+                this.partnerList = null;
+            }
+            try {
+                this.loginUser = new MembershipApi().requestUserLogin(this.userId, this.userPw, false);
+            } catch (Exception e) {
+                this.loginUser = null;
+                this.loginRequestFailed = true;
+            }
             // True exactly when loginUser is non-null; the three lists are fetched even if the
             // login fails and do not affect this flag.
             return Boolean.valueOf(this.loginUser != null);
@@ -280,6 +305,12 @@
             // On failure only a toast is shown; the user stays on this screen with the fields as
             // typed.
             if (!success) {
+                // A login request that threw gets its own message, since the typed ID and password
+                // were never checked by the server.
+                if (this.loginRequestFailed) {
+                    AppUtils.INSTANCE.showToast(LoginActivity.this.context, "서버와 통신하는 도중 오류가 발생했습니다.\n잠시 후 다시 시도해주세요.");
+                    return;
+                }
                 AppUtils.INSTANCE.showToast(LoginActivity.this.context, "로그인을 실패하였습니다.\n입력한 정보를 다시 확인해주세요.");
                 return;
             }
